Leaving the onboarding page while its entry animation is still playing looks broken. The exit always begins as if the page were fully shown, so the background flashes to full opacity and the page snaps to its end position before sliding out. Entry animators that are still running are also not stopped, so they can fight the exit over the same properties. The exit should take over from whatever state the page has reached, with nothing left from an earlier animation still moving it. A fully settled or restored page should leave as it does today.

The exit half of this fragment is written for one situation only: a page that has finished arriving. In prepareBGAnimation the exit branch builds an ObjectAnimator with the explicit values 1F and 0F. In prepareSlideAnimation the exit branch goes from VERTICAL.END_SLIDE_IN to VERTICAL.START_SLIDE_IN. Both pairs describe a settled page, and neither branch looks at the view it receives.

MainActivity calls prepareExitAnimation on the fragment it holds, probably in response to the continue button. I see nothing in these functions that makes the exit wait for the entry to finish, so a quick tap can plausibly arrive while alpha and translationY are still changing. That is when the fixed start values become visible.

Take a fade-in interrupted when the background alpha is 0.4. Under the present code the fade-out animates from 1 to 0, so its first frame raises alpha from 0.4 to 1 and the background flashes before it disappears. The slide has the same fault: if translationY is halfway between START_SLIDE_IN and END_SLIDE_IN, the first exit frame places the page at END_SLIDE_IN, and only then does it move back.

There is a second cause behind the same symptom. The comment on prepareExitAnimation says that it clears the controller's animators so the entry animations are not replayed. Removing an Animator from a collection does not stop it if it has already started. A running entry animator therefore keeps writing alpha or translationY until its own end, while the exit animator writes the same property in the other direction, and the visible result depends on which one updates last in each frame.

Both causes need fixing. If I only changed the start values, the old animators would still compete with the new ones. If I only cancelled the old animators, the exit would still begin at 1F and END_SLIDE_IN, so the jump would remain.

For the start values I use the form of ObjectAnimator.ofFloat that takes a single value. With one value, the animator treats it as the target and reads the starting value from the property when it is initialised at start. The fade-out then becomes a move to 0F and the slide-out a move to START_SLIDE_IN. In the interrupted example the background goes from 0.4 to 0 with no step upwards, and the page turns back from its halfway position.

Passing view.alpha and layout.translationY as the first value would give nearly the same result, because the old animators are cancelled before the exit is built. I prefer the single-value form because the value is read later. If anything changes the property between preparation and start, the exit still begins where the view really is.

For stopping the old animators, the platform offers setAutoCancel on ObjectAnimator. It only finds competing animators that are registered for frame callbacks on their own, and children of an AnimatorSet are generally not. How the controller plays what it receives would have to be checked, so I do not want the fix to depend on it. Keeping a list in the fragment and cancelling explicitly is more predictable. The existing mPageAnimation field does not fit this job, because it holds a single AnimatorSet rather than the individual animators these functions return, so I leave it as it is.

The two prepare functions are the natural place to record the animators, since each of them creates the animator and sets its interpolator at the end. Registering there covers entry and exit alike. As a consequence, calling prepareExitAnimation a second time while the first exit is still running also continues from the current state, instead of putting the page back at full opacity first.

I use cancel and not end. end would push the entry animators to their final values, which is exactly the jump I want to avoid, whereas cancel leaves the properties at the last value they reached. The call goes before the controller is reset, so anything that reacts synchronously to the cancellation has run by the time mOrder and the other fields get their exit values. I copy and clear the list before cancelling, because a listener could in principle prepare another animator during the loop.

A settled page must leave as it does now. After a complete entry, alpha is 1 and translationY is END_SLIDE_IN, so the animators read the same start values that are hard-coded today. The exit duration and the interpolator stay the same as well. I deliberately do not shorten the duration for a partly shown page, since the exit probably has to stay in step with the window animation.

The restore path needs a small addition. It already forces the background alpha to 1 because no fade-in runs there, but it never positions the page, and until now the exit supplied END_SLIDE_IN itself. Since the exit will read the current translationY, I set it to END_SLIDE_IN in that branch. If that constant is zero, nothing changes on screen; if it is not, a restored page now rests where an animated one does, and its exit still starts from the same value as before.

The list holds animators that target views, so it should not outlive the view hierarchy. In onDestroyView I clear it but do not cancel anything. Depending on the fragment library version, an exit transition may still be playing when that callback runs, and cancelling at that point could freeze the page halfway. One thing to verify is how the controller reacts when a running entry animator is cancelled: its end callbacks will come earlier than they do now. An entry animator that is still waiting to be started by an enclosing set would not be stopped by cancel either, so that timing deserves a check too.

A test should pin down the interrupted case first. It can set the background alpha to 0.4, build the exit fade with enter set to false, start it, and check that alpha never rises above 0.4 and finishes at 0. The same shape works for translationY with START_SLIDE_IN as the end value. A further case should start an entry animator, call prepareExitAnimation and check that the entry animator is no longer running. A last one should start the fade from alpha 1 and confirm that it still covers the full range from 1 to 0.

@@ -3,7 +3,8 @@
  * builds a ShelfLayoutAnimatorController whose bind listener adds a background fade at index 0 and
  * a slide-in once binding completes, then passes the controller to MainActivity to run in sync
  * with the window. prepareExitAnimation reuses that controller for a slide-out and background
- * fade-out, while onCreateAnimator fades the whole view out during exit transitions.
+ * fade-out, both starting from the state the page has reached, while onCreateAnimator fades the
+ * whole view out during exit transitions.
  * prepareExitAnimation reads the lateinit mLayoutAnimatorController and onBoardingPage, so it
  * throws if called before onViewCreated has run.
  */
@@ -43,6 +44,13 @@
     var mPageAnimation: AnimatorSet? = null
 
     /**
+     * The animators built by prepareBGAnimation and prepareSlideAnimation since the last exit was
+     * prepared. Clearing the controller's animators does not stop the ones that have already
+     * started, so they are kept here to let an exit cancel them.
+     */
+    private val mPageAnimators = mutableListOf<Animator>()
+
+    /**
      * Enter transitions, and calls made when there is no view, fall back to the default. An exit
      * fades the view from alpha 1 to 0 over the exit duration.
      */
@@ -137,9 +145,11 @@
             (activity as MainActivity).attachWindowSyncAnim(mLayoutAnimatorController)
         }else{
             // An idle controller is still created on restore so that the lateinit field is
-            // initialized before prepareExitAnimation runs. The background alpha is forced to 1
-            // because its fade-in never runs here.
+            // initialized before prepareExitAnimation runs. The page is put at the end of its
+            // slide-in and the background alpha is forced to 1, because neither entry animation
+            // runs here and the exit animations start from the current values.
             mLayoutAnimatorController = ShelfLayoutAnimatorController(0)
+            onBoardingPage.translationY = VERTICAL.END_SLIDE_IN
             view.findViewById<View>(R.id.onBoardingBg).also {
                 it.alpha = 1F
             }
@@ -147,8 +157,10 @@
     }
 
 /**
- * When enter is true, alpha goes from 0 to 1 over the enter duration; otherwise it goes from 1 to
- * 0 over the exit duration. Both directions share one interpolator.
+ * When enter is true, alpha goes from 0 to 1 over the enter duration. Otherwise it goes from the
+ * alpha the view has when the animator starts to 0 over the exit duration, so an interrupted
+ * fade-in is picked up where it stopped. Both directions share one interpolator, and the animator
+ * is tracked in mPageAnimators.
  */
 fun prepareBGAnimation(view: View, enter: Boolean) : Animator{
         return if(enter) {
@@ -157,21 +169,37 @@
             }
         }
         else{
-            ObjectAnimator.ofFloat(view, ALPHA,1F , 0F).apply {
+            // Given only a target value, the animator reads its start value from the view.
+            ObjectAnimator.ofFloat(view, ALPHA, 0F).apply {
                 duration = VERTICAL.EXIT_ANIMATION_DURATION
             }
         }.also { objectAnimator ->
             objectAnimator.interpolator = Interpolators.PATH_POINT3_0_POINT1_1
-        }
-}
-
-/**
- * This resets the controller's fields and clears its animators, so the entry animations are not
- * replayed. It then binds a new listener that, at index 0, adds the slide-out and, if the fragment
- * still has a view, the background fade-out. Both are added in the same bind call rather than at
- * completion, so nothing is added in onAnimationBindComplete.
+            mPageAnimators.add(objectAnimator)
+        }
+}
+
+/**
+ * Cancels the tracked page animators and forgets them. Unlike ending them, cancelling leaves alpha
+ * and translationY at the values they have reached, which is where the exit animations start.
+ */
+private fun stopPageAnimators(){
+    // Work on a copy, since a listener reacting to the cancel may prepare another animator.
+    val tracked = mPageAnimators.toList()
+    mPageAnimators.clear()
+    tracked.forEach { animator -> animator.cancel() }
+}
+
+/**
+ * This stops the page animators that are still running, so that they do not compete with the exit
+ * for the same properties. It then resets the controller's fields and clears its animators, so the
+ * entry animations are not replayed. Finally it binds a new listener that, at index 0, adds the
+ * slide-out and, if the fragment still has a view, the background fade-out. Both are added in the
+ * same bind call rather than at completion, so nothing is added in onAnimationBindComplete.
  */
 fun prepareExitAnimation(){
+    // This comes before the reset, so that listeners reacting to the cancel cannot undo it.
+    stopPageAnimators()
     mLayoutAnimatorController.apply {
         mOrder = 1
         mRunnable = null
@@ -206,8 +234,9 @@
 }
 /**
  * When entering, translationY moves from START_SLIDE_IN to END_SLIDE_IN over the enter duration.
- * The exit path swaps those endpoints and uses the exit duration, so the page slides back to where
- * it started.
+ * The exit path moves it from the position the page has when the animator starts back to
+ * START_SLIDE_IN over the exit duration, so an interrupted slide-in turns around without a jump.
+ * The animator is tracked in mPageAnimators.
  */
 fun prepareSlideAnimation(layout: View, enter: Boolean) : Animator{
         return if(enter) {
@@ -218,19 +247,24 @@
                 duration = VERTICAL.ENTER_ANIMATION_DURATION
             }
         }else{
+            // Given only a target value, the animator reads its start value from the layout.
             ObjectAnimator.ofFloat(
                 layout, TRANSLATION_Y,
-                VERTICAL.END_SLIDE_IN, VERTICAL.START_SLIDE_IN
+                VERTICAL.START_SLIDE_IN
             ).apply {
                 duration = VERTICAL.EXIT_ANIMATION_DURATION
             }
         }.also { objectAnimator ->
             objectAnimator.interpolator = Interpolators.PATH_POINT3_0_POINT1_1
+            mPageAnimators.add(objectAnimator)
         }
 }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-}
+        // The tracked animators target views of the destroyed hierarchy, so they are let go here.
+        // They are not cancelled, because an exit may still be playing at this point.
+        mPageAnimators.clear()
+    }
+
+}
